Callers that hold a stroke value have to decide for themselves whether to show a full circle or a half circle, and a zero value always ends up as a red circle. Wanted: one call that picks the right circle from the value and shows nothing for zero.

The view has two separate setters. `setBackGround(int)` shows the full black circle for values greater than 0 and the full red one otherwise. `setHalfCircle(float)` does the same with the semicircles. Neither setter can leave the image empty, so a zero value becomes red. The program already shows the awkwardness. One holder calls `setBackGround(n)` and then `setHalfCircle(n)` on the same view, so the second call simply overwrites the first. Another creates two separate views for the whole and fractional parts. Every caller has to split the value itself.

I want a single public entry point, `setStrokes(float)`, that decides from the value. Zero, including -0.0f, and NaN clear the image with `setImageDrawable(null)`. A value with a fractional part goes to `setHalfCircle`. A whole value goes to `setBackGround` with 1 or -1 according to its sign. I am not changing the existing setters so that zero becomes empty. Callers rely on them today, and 0 must keep giving `circle_red` there. Delegating to them also keeps the colour rule in one place.

To detect a fraction I use `value % 1 != 0` rather than comparing with an `(int)` cast. The cast saturates for floats outside the int range and would wrongly report them as fractional. Negative fractions work as expected: -1.5f % 1 is -0.5f, so -1.5f gives the red semicircle. Infinity gives NaN from the modulo, so it falls through to `setHalfCircle` and takes the colour from its sign. That is acceptable for a value that should not occur.

Examples: today `setBackGround(0)` shows `circle_red`, and it still does, while `setStrokes(0f)` shows no image. `setStrokes(2f)` shows `circle_black`, `setStrokes(-2f)` shows `circle_red`, `setStrokes(0.5f)` shows `circle_semi_black`, and `setStrokes(-1.5f)` shows `circle_semi_red`. The class comment says the image swaps only between four drawables, so it needs to mention the new method and the empty state. A test should pin down zero, -0.0f, NaN, whole values of both signs and fractional values of both signs.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single ImageView inflated from strokes_image_layout and swaps its image between four
  * circle drawables. setBackGround picks a full circle and setHalfCircle a semicircle, black for
- * positive values and red otherwise. initView obtains and at once recycles a LabelEditText
+ * positive values and red otherwise. setStrokes chooses between them from a single value: a
+ * fractional value gives a semicircle, a whole value a full circle, and zero or NaN clears the
+ * image. initView obtains and at once recycles a LabelEditText
  * attribute array and calls an empty updateView, so XML attributes do not change the view. Edit
  * mode skips inflation, leaving strokeImageView null.
  */
@@ -84,4 +86,19 @@
             strokeImageView.setImageResource(R.drawable.circle_semi_red);
         }
     }
+
+    /**
+     * Picks the circle from one stroke value: 0, -0.0f or NaN show no image, a value with a
+     * fractional part (0.5f, -1.5f) shows a semicircle, and a whole value (2f, -2f) a full
+     * circle. Colours follow setBackGround and setHalfCircle.
+     */
+    public void setStrokes(float value) {
+        if (value == 0 || Float.isNaN(value)) {
+            strokeImageView.setImageDrawable(null);
+        } else if (value % 1 != 0) {
+            setHalfCircle(value);
+        } else {
+            setBackGround(value > 0 ? 1 : -1);
+        }
+    }
 }
